On the room card of a user who is not on the mic, tapping the live entry either opens the PK opponent's live room or shows "网络异常". That same network error appears when no PK is running and when the card's user is no longer the opponent, so people retry something that cannot succeed. The toast should give the real reason in those two cases, in short Chinese wording like the rest of the card. Missing live info keeps the present message, and a valid tap still enters the opponent's room and closes the card as it does today.

onLiveClick reads the LiveInfo from ChatRoomState and then decides everything in a single condition with four parts: the live info exists, it has PK info, that PK info has a target, and the target's accid equals the accid on the card. If all four hold, LiveRoomLauncher opens the target's live room. If any one fails, the else branch shows "网络异常". The card is dismissed afterwards in either case.

The trouble is that the else branch no longer knows which part failed, so it picks one message for all of them. Only the first part, having no live info at all, can reasonably be put down to something not having loaded. The others describe the state of the PK: there is none, it has no opponent yet or any more, or the opponent is somebody else. None of that is a network problem, and a user who is told to suspect the network will probably open the card again and tap once more, with the same outcome.

Two concrete inputs show it. Say the card belongs to accid "u200" and the live info has no PK info because the PK is over. The present condition is false at its second part and the toast reads "网络异常". With the new lines the reason is "当前没有进行中的PK". Now say a PK is running but its target has accid "u305". Today the accid comparison fails and the toast is again "网络异常"; afterwards it is "TA已不是当前的PK对手". If the target is "u200", both the old and the new lines enter the room with the target's live id.

I want the decision in one place that returns the reason, so I move the checks into a private method that gives back the toast text, or null when nothing stands in the way. onLiveClick then has a simple two-way branch. The alternative is a nested if and else chain inside the handler with a toast call in each arm. It would work, but it scatters three toasts around one launch call and makes it easier for a later check to forget its message.

The order of the checks matters, because each one relies on the one before it. Live info has to be tested before its PK info is read, and PK info before its target. The short-circuit conditions give that today, and early returns together with the || in the second check keep it. I treat missing PK info and a missing target as the same case: to the person tapping, both mean there is no opponent to visit, and a finer distinction would only expose how the data is laid out. The accid comparison stays with TextUtils.equals, so its handling of null values does not shift.

The set of taps that succeed must not change. The new method returns null exactly when all four original parts are true, so the launch happens for the same inputs and with the same arguments. The dismissal also stays last, after the jump or the toast. The missing live info case deliberately keeps "网络异常", since that is the one case where the wording is plausible and I have nothing better to say about it.

The three texts become constants at the top of the class, each with a name that states its case, which keeps the method readable next to the Chinese strings. The class comment also gains a sentence saying that onLiveClick explains why a jump is refused, because that is now part of what the handler promises. No new import is needed, as the method takes the LiveInfo the handler already holds and returns a plain string.

A test should pin one case for each outcome: null live info gives "网络异常"; live info without PK info, and PK info without a target, both give the no-PK text; a target with another accid gives the changed-opponent text; and a matching target launches the room without any toast. Each case should also check that the card is dismissed once. The singleton and the static launcher and toaster probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Turns actions from the room card's view of a user who is not on the mic into navigation,
  * requests and events. Most handlers dismiss the card first and then act on dialog.userCard or
  * dialog.targetAccid, while onLiveClick dismisses last. Room state comes from the ChatRoomState
- * singleton.
+ * singleton. When onLiveClick cannot enter the PK target's room, its toast names the reason.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 class UnMacUsersActionListener implements RoomCardUnMacUsersView.RoomCardUnMacUsersListener {
+    // Toasts shown by onLiveClick when the PK target's live room cannot be entered.
+    private static final String LIVE_INFO_MISSING_MESSAGE = "网络异常";
+    private static final String PK_NOT_RUNNING_MESSAGE = "当前没有进行中的PK";
+    private static final String PK_TARGET_CHANGED_MESSAGE = "TA已不是当前的PK对手";
+
     final RoomCardDialog dialog;
 
     UnMacUsersActionListener(RoomCardDialog dialog) {
@@ -107,15 +112,35 @@
     @Override
     public void onLiveClick() {
         LiveInfo liveInfo = ChatRoomState.getInstance().getLiveInfo();
-        // Enters the PK target's live room only when LiveInfo, its PK info and its PK target all
-        // exist and the target's accid matches the card's. Every other case shows an error toast.
-        if (liveInfo != null && liveInfo.getLivePkInfo() != null && liveInfo.getLivePkInfo().getPkTarget() != null && TextUtils.equals(liveInfo.getLivePkInfo().getPkTarget().getAccid(), dialog.userCard.getAccid())) {
+        // Enters the PK target's live room only when nothing blocks it. Every other case shows a
+        // toast with the reason.
+        String blockedReason = findLiveBlockedReason(liveInfo);
+        if (blockedReason == null) {
             LiveRoomLauncher.enterLiveRoom(AppGlobals.getContext(), liveInfo.getLivePkInfo().getPkTarget().getLiveId(), "", -1, "1");
         } else {
-            UserErrorToaster.showErrorMessage("网络异常");
+            UserErrorToaster.showErrorMessage(blockedReason);
         }
         // Here the card is dismissed after the jump or the toast.
         dialog.dismissCard();
     }
 
+    /**
+     * Returns the toast text that explains why the card's user cannot be visited as the PK target,
+     * or null when LiveInfo, its PK info and its PK target all exist and the target's accid
+     * matches the card's.
+     */
+    private String findLiveBlockedReason(LiveInfo liveInfo) {
+        if (liveInfo == null) {
+            return LIVE_INFO_MISSING_MESSAGE;
+        }
+        // PK info without a target counts as no PK, because there is no room to enter.
+        if (liveInfo.getLivePkInfo() == null || liveInfo.getLivePkInfo().getPkTarget() == null) {
+            return PK_NOT_RUNNING_MESSAGE;
+        }
+        if (!TextUtils.equals(liveInfo.getLivePkInfo().getPkTarget().getAccid(), dialog.userCard.getAccid())) {
+            return PK_TARGET_CHANGED_MESSAGE;
+        }
+        return null;
+    }
+
 }
